Posting, updating and cancelling a notification each carry their own copy of the same sequence: open a context, check the argument, call the helper, report a failure, close the context. Every context name and message is also picked by a bare number, so a wrong number compiles silently and runs under the wrong name. Rework this part so that the shared sequence and its error handling exist once, and so that each use of a text says which text it means. Callers must see no difference: same methods, results, contexts and error reports.

The three calls that act on one notification, notifAjoute, notifModifie and notifSupprime, all do the same thing around a single differing call. Each opens a context through ContexteGestionnaire.ouvrir, passes the argument through getNotification, hands the outcome to NotificationHelper, and returns a true WDBooleen. Each catches NotificationException, and closes the context in a finally block. Only two things vary: the index into texts and the helper method.

The cost of that is in the failure policy. What happens when the helper refuses a notification is one decision, yet it is written out three times. If someone alters how the error is reported in notifModifie and forgets notifSupprime, the calls drift apart and nothing in the compiler objects. The copies already differ in small ways: notifAjoute names its variable contexteLocal, while the other two call it c, so a reader has to compare them closely to conclude that they mean the same.

The second weakness is the numbering. The methods say texts[7], texts[6], texts[3], and so on, and the comment on the table itself warns that reordering entries changes which name or message each method uses. A slip between 3 and 4 would make cancelling a notification run under the context name meant for deleting a category, and it would still compile. In getNotification it is harder still, because entries 2, 0 and 1 are used inside one nested expression.

I want the shared sequence in one private method, executer, and the varying part described by a private enum, Operation. Each of its values, AJOUTE, MODIFIE and SUPPRIME, holds the index of its context name and implements appliquer with its own helper call. The three public methods then become one-line calls to executer. The pairing of context name and helper call sits in one declaration, which is exactly the pairing that is easy to get wrong today.

I consider passing the helper call as a lambda or method reference instead. It would be shorter, but the context index would have to travel beside it as a second argument, so the two could still be mismatched at the call. It would also need a functional interface whose method may throw NotificationException, and it would rest on a language level that nothing here confirms. An enum with constant bodies avoids both concerns. A switch on an int code is the other candidate, but that only brings back the bare numbers I am trying to get rid of.

For the table I add one int constant per entry and leave the table itself exactly as it is. The context constants take their names from the method that uses them. The three message constants are named after the role each entry plays in getNotification: MESSAGE_POSITION receives the argument position, MESSAGE_TYPE receives the type name, and MESSAGE_TYPE_ATTENDU is resolved through getTexte and passed as the last argument of MESSAGE_TYPE. These names follow from the calls, not from any reading of the texts.

Replacing the table with eight separate String fields would also remove the numbers, but it means moving every entry, and moving entries is the very operation the comment warns about. Constants give the same readability at the point of use and keep the risk at zero. The comment on the table has to change with them, since the entries are now reached by name and the constants have to follow any reordering.

In getNotification I split the nested expression into two local strings before calling declencherErreur. The evaluation order matters a little, because getNomType and MessageFormatter are calls into other code. The position message is still formatted first, then the type name is read, then getTexte runs, then the type message is formatted. The array handed to declencherErreur holds the same two strings in the same order.

Take a null argument to notifAjoute. Today the context for entry 7 is opened, getNotification finds no notification, and declencherErreur receives a first message formatted with "1" and a second one formatted with an empty type name. Under the new code notifAjoute calls executer with Operation.AJOUTE, whose index is CONTEXTE_AJOUTE, that is 7. The position passed is still 1, the type name is still empty, and the same two messages go out. The check stays inside the try, so if declencherErreur throws, which it probably does, the context is still closed.

Now take notifModifie with a valid WDNotification that the helper rejects with a NotificationException. Today the context for entry 6 is open, signalerErreur receives that context with the exception's message and detail, the result is false, and fermer runs last. With the new code MODIFIE carries index 6, its appliquer calls updateNotification, and the exception passes through appliquer to the catch in executer, which reports against the local context and returns false. The caller cannot tell the two apart.

Deleting a category stays outside executer on purpose. It takes a String rather than a notification, and as the header comment says, its failure goes through traiterException and returns the exception's own return value. Folding it in would mean adding a switch for the error policy to a method whose whole point is to have one policy. It only gets a name for its context, CONTEXTE_SUPPRIME_CATEGORIE, in place of 4.

notifListeCategorie also keeps its own shape. It opens its context inside the try, starting from null, and it catches nothing, so it has no failure policy to share. Moving the opening out of the try for the sake of symmetry would touch what happens when ouvrir misbehaves, and that is not part of this need. Its index 5 becomes CONTEXTE_LISTE_CATEGORIE and nothing else about it moves.

The public signatures all stay, including the WDBooleen return type on the three notification calls and WDObjet on the two category calls. Operation and executer are private, so no other class can come to depend on them. The header comment does need to say that executer now does the checking and the error conversion for the three calls, otherwise it would describe an arrangement in which each method does so itself.

Tests should pin the pairings, because that is where a mistake in this rework would hide. For each of the three calls I would check which helper method is reached and which table entry names the context, with 7 for posting, 6 for updating and 3 for cancelling. I would add a failing helper call for each, expecting a false result, one reported error and a closed context, and an argument that is not a WDNotification, expecting the two messages in their present order. The two category calls deserve a check that they still open entries 5 and 4.

@@ -1,8 +1,8 @@
 /*
  * Exposes notification calls as static methods that each open a named context, hand the work to
  * NotificationHelper, and close the context in a finally block. Posting, updating and cancelling
- * share getNotification to check that the argument is a WDNotification. For those three calls a
- * NotificationException becomes a reported error and a false result. Deleting a category instead
+ * are values of Operation, run by executer: it checks that the argument is a WDNotification and
+ * turns a NotificationException into a reported error and a false result. Deleting a category instead
  * goes through traiterException and returns the exception's own return value. Context names and
  * message templates come from the texts table, which is built once when the class loads.
  */
@@ -21,10 +21,22 @@
 import fr.pcsoft.wdjava.notification.WDNotification;
 
 public class WDAPINotification {
+	// Positions in texts of the messages used by getNotification. MESSAGE_TYPE_ATTENDU is resolved
+	// through getTexte and becomes the last argument of MESSAGE_TYPE.
+	private static final int MESSAGE_TYPE = 0;
+	private static final int MESSAGE_TYPE_ATTENDU = 1;
+	private static final int MESSAGE_POSITION = 2;
+
+	// Positions in texts of the context names, one per public method.
+	private static final int CONTEXTE_SUPPRIME = 3;
+	private static final int CONTEXTE_SUPPRIME_CATEGORIE = 4;
+	private static final int CONTEXTE_LISTE_CATEGORIE = 5;
+	private static final int CONTEXTE_MODIFIE = 6;
+	private static final int CONTEXTE_AJOUTE = 7;
+
 	/**
-	 * Built at class load by passing each literal through toChars and then decode. Methods look
-	 * entries up by fixed index, so reordering the entries changes which context name or message
-	 * each method uses.
+	 * Built at class load by passing each literal through toChars and then decode. Entries are
+	 * looked up through the constants above, which have to follow any reordering of the table.
 	 */
 	private static final String[] texts = {
 		decode(toChars("")),
@@ -44,17 +56,56 @@
     private static final WDNotification getNotification(WDObjet objet, int   i) {
         WDNotification notification = objet != null ? objet.checkType(WDNotification.class) : null;
         if(notification==null){
-            WDErreurManager.declencherErreur(new String[]{MessageFormatter.formater(texts[2],String.valueOf(i)),MessageFormatter.formater(texts[0], objet!=null?objet.getNomType():"",MessageFormatter.getTexte(texts[1], new String[0]))});
+            String messagePosition = MessageFormatter.formater(texts[MESSAGE_POSITION],String.valueOf(i));
+            String messageType = MessageFormatter.formater(texts[MESSAGE_TYPE], objet!=null?objet.getNomType():"",MessageFormatter.getTexte(texts[MESSAGE_TYPE_ATTENDU], new String[0]));
+            WDErreurManager.declencherErreur(new String[]{messagePosition, messageType});
         }
         return notification;
     }
 
-    public static WDBooleen notifAjoute(WDObjet objet){
+    /**
+     * The calls that act on one notification. Each value pairs the position of its context name in
+     * texts with the helper call to make; executer supplies everything they have in common.
+     */
+    private enum Operation {
+        AJOUTE(CONTEXTE_AJOUTE) {
+            @Override
+            void appliquer(WDNotification notification) throws NotificationException {
+                NotificationHelper.postNotification(notification);
+            }
+        },
+        MODIFIE(CONTEXTE_MODIFIE) {
+            @Override
+            void appliquer(WDNotification notification) throws NotificationException {
+                NotificationHelper.updateNotification(notification);
+            }
+        },
+        SUPPRIME(CONTEXTE_SUPPRIME) {
+            @Override
+            void appliquer(WDNotification notification) throws NotificationException {
+                NotificationHelper.cancelNotification(notification);
+            }
+        };
+
+        private final int indiceContexte;
+
+        Operation(int indiceContexte) {
+            this.indiceContexte = indiceContexte;
+        }
+
+        abstract void appliquer(WDNotification notification) throws NotificationException;
+    }
+
+    /**
+     * Runs one operation in its own context. The argument is checked inside the try, so the context
+     * is also closed when getNotification raises its error.
+     */
+    private static WDBooleen executer(Operation operation, WDObjet objet){
         // Opened before the try so the finally block can close it without a null check; every exit
-        // path, including a failed post, closes it.
-        WDContexte contexteLocal  = ContexteGestionnaire.ouvrir(texts[7], true);
+        // path, including a failed call, closes it.
+        WDContexte contexteLocal  = ContexteGestionnaire.ouvrir(texts[operation.indiceContexte], true);
         try {
-            NotificationHelper.postNotification(getNotification(objet, 1));
+            operation.appliquer(getNotification(objet, 1));
             return new WDBooleen(true);
         } catch (NotificationException e) {
             // The error is reported against the local context and the method returns false instead
@@ -66,12 +117,16 @@
         }
     }
 
+    public static WDBooleen notifAjoute(WDObjet objet){
+        return executer(Operation.AJOUTE, objet);
+    }
+
     public static WDObjet notifListeCategorie(){
         // Opened inside the try, so if ouvrir itself fails the variable stays null and the finally
         // block skips closing it.
         WDContexte contexteLocal  = null;
         try {
-          contexteLocal = ContexteGestionnaire.ouvrir(texts[5], true);
+          contexteLocal = ContexteGestionnaire.ouvrir(texts[CONTEXTE_LISTE_CATEGORIE], true);
           // Wraps the channel list in a WDTableauSimple whose elements are built by
           // NotificationCategorieAllocator. Nothing is caught here, so a failure escapes after the
           // context is closed.
@@ -84,33 +139,15 @@
     }
 
     public static WDBooleen notifModifie(WDObjet objet){
-        WDContexte    c = ContexteGestionnaire.ouvrir(texts[6], true);
-        try {
-            NotificationHelper.updateNotification(getNotification(objet, 1));
-            return new WDBooleen(true);
-        } catch (NotificationException e) {
-            WDErreurManager.signalerErreur(c, e.getMessage(), e.getDetail());
-            return new WDBooleen(false);
-        } finally {
-            c.fermer();
-        }
+        return executer(Operation.MODIFIE, objet);
     }
 
     public static WDBooleen notifSupprime(WDObjet objet){
-        WDContexte    c = ContexteGestionnaire.ouvrir(texts[3], true);
-        try {
-            NotificationHelper.cancelNotification(getNotification(objet, 1));
-            return new WDBooleen(true);
-        } catch (NotificationException e) {
-            WDErreurManager.signalerErreur(c, e.getMessage(), e.getDetail());
-            return new WDBooleen(false);
-        } finally {
-            c.fermer();
-        }
+        return executer(Operation.SUPPRIME, objet);
     }
 
     public static WDObjet notifSupprimeCategorie(String s){
-        WDContexte contexteLocal  = ContexteGestionnaire.ouvrir(texts[4], true);
+        WDContexte contexteLocal  = ContexteGestionnaire.ouvrir(texts[CONTEXTE_SUPPRIME_CATEGORIE], true);
         try {
             NotificationHelper.deleteChannel(s);
             return new WDBooleen(true);
